The three `createOrNull` factories, for `Ingredient`, `MultipackInfo` and `NextPromoInfo`, each spell out the same rule: build the object when two required values are present, otherwise return null. The rule should be stated only once, so that the factories cannot drift apart and each shows just what it builds. Signatures and results must stay exactly as they are, including an `Ingredient` with a null `stock`.

Each of the three `createOrNull` functions tests two nullable parameters with `!= null &&`, calls a constructor in the true branch and ends with `else null`. Only the parameters and the type of object built differ. The condition is therefore written three times, and a reader has to compare the copies to learn that they all follow one rule. A slip in one of them, such as an optional value like `stock` added to the condition in a new factory modelled on these, would still compile and be easy to overlook among so much repeated text.

I want the rule to live in one small generic function in this file, which takes the two nullable values and a lambda that receives them as non-null. `A` and `B` are bounded by `Any`, so the lambda parameters carry the non-null types and the constructors need no `!!` or further checks. `R` is bounded by `Any` too, so a null result can only mean that an input was missing. I make the function `private` because nothing outside this file needs it, and `inline` so that the lambda in `Ingredient.createOrNull`, which captures `stock`, does not cost an extra object per call.

Nested `?.let` calls would also remove the explicit conditions, but they would repeat the nesting in every factory and hide the fact that both values are equally required. Early returns with `?: return null` would keep two checks per factory, so the duplication would only change shape. I keep lambdas with named constructor arguments rather than constructor references, because the present calls name their arguments and that makes a swapped value easy to spot.

`MultipackInfo.createOrNull(6, "123")` passes the condition today and gives `MultipackInfo(sizeOfMultipack = 6, pluOfSingle = "123")`. With the shared function, 6 and "123" reach the lambda and the same object comes out. `MultipackInfo.createOrNull(6, null)` takes the `else` branch today and gives null; afterwards the shared condition fails, the lambda never runs and the result is again null. The one asymmetric case is `Ingredient`, where `stock` is optional. I leave it out of the check and only capture it, so a present article and unit with a null `stock` still produce an `Ingredient` whose `stock` is null.

The goods mapper calls all three factories, and it needs no change because their names, parameters and return types stay the same. The comments above the factories describe which values are required, and they remain true. Tests should pin down, for each factory, both values present, only the first missing, only the second missing, and both missing. One more case should check that a null `stock` does not suppress the `Ingredient`. Those tests would hold before and after the refactoring, which is exactly what makes them useful here.

@@ -12,6 +12,17 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.Serializable
 import ru.x5.aura.mgk.common.domain.uomcode.model.UomCode
+
+/**
+ * Passes both values to create when neither is null; otherwise returns null without calling it.
+ */
+private inline fun <A : Any, B : Any, R : Any> createIfBothPresent(
+    first: A?,
+    second: B?,
+    create: (A, B) -> R
+): R? {
+    return if (first != null && second != null) create(first, second) else null
+}
 
 @Serializable
 data class Goods(
@@ -68,9 +79,9 @@
              * unit yields no Ingredient at all.
              */
             fun createOrNull(article: String?, ordinalUomCode: UomCode?, stock: Double?): Ingredient? {
-                return if (article != null && ordinalUomCode != null) {
-                    Ingredient(article = article, uomCode = ordinalUomCode, stock = stock)
-                } else null
+                return createIfBothPresent(article, ordinalUomCode) { presentArticle, presentUomCode ->
+                    Ingredient(article = presentArticle, uomCode = presentUomCode, stock = stock)
+                }
             }
         }
     }
@@ -83,12 +94,9 @@
              * goods' own article.
              */
             fun createOrNull(sizeOfMultipack: Int?, pluOfSingle: String?): MultipackInfo? {
-                return if (sizeOfMultipack != null && pluOfSingle != null) {
-                    MultipackInfo(
-                        sizeOfMultipack = sizeOfMultipack,
-                        pluOfSingle = pluOfSingle
-                    )
-                } else null
+                return createIfBothPresent(sizeOfMultipack, pluOfSingle) { presentSize, presentPlu ->
+                    MultipackInfo(sizeOfMultipack = presentSize, pluOfSingle = presentPlu)
+                }
             }
         }
     }
@@ -123,9 +131,9 @@
              * null.
              */
             fun createOrNull(type: NextPromoType?, date: LocalDate?): NextPromoInfo? {
-                return if (type != null && date != null) {
-                    NextPromoInfo(type = type, date = date)
-                } else null
+                return createIfBothPresent(type, date) { presentType, presentDate ->
+                    NextPromoInfo(type = presentType, date = presentDate)
+                }
             }
         }
     }
